In the information list, rows whose item has fewer thumbnails than its layout has image slots show empty picture boxes. A one-image row with no thumbnail keeps a blank box beside the title. A three-image row with one or two thumbnails shows one or two blank boxes, and with none it shows three. The list looks broken wherever the server sends fewer pictures than the row type expects. Empty slots should not be displayed. A slot hidden for one item must show again when the row is recycled for an item that does have that thumbnail.

Type 0 rows carry no pictures. The adapter does picture work only for types 1 and 2. In the type 1 branch it looks up iv_image_1, clears any earlier Glide request on it, and loads the first thumbnail only when getThumb() is non-null and non-empty. In the type 2 branch it clears iv_image_1, iv_image_2 and iv_image_3, then loops over the thumbnail list and loads indices 0, 1 and 2 into the matching views. Clearing is correct: it stops a recycled row from showing the previous item's picture. But clearing only empties the drawable. The ImageView stays VISIBLE and keeps whatever size and background the layout gives it, so the user sees a blank frame.

The mismatch is easy to reach. The row layout comes from the item's type, and the image views come from the item's thumbnail list, and nothing in the adapter makes the two agree. A type 1 item with an empty or null thumb list, or a type 2 item with one or two thumbnails, gets a layout with more slots than pictures. Today those extra slots are cleared and left in place. The comments even describe it: "With two thumbnails, iv_image_3 is cleared". That is exactly the empty box.

The fix belongs in the adapter, not in the layouts. The layouts are shared XML and do not know how many pictures an item has. The caller only hands over the list when it builds the adapter. Re-typing items by thumbnail count before they reach the adapter is another option, but it would change which layout an item gets, and the type looks like it comes from the data. So I leave the type mapping in the constructor alone and only decide per slot whether it is shown.

Every slot follows the same rule: clear the old request, then load and show if the item has a thumbnail at this index, otherwise hide. I put that rule in one private helper, bindThumb, taking the ImageView, the item, the index and the visibility to use when the thumbnail is missing. The helper keeps the existing null check on getThumb() and the existing Glide.with(mContext).clear / load / into calls. It compares the list size against the index, not against zero, so one helper serves all three slots. It sets View.VISIBLE before loading. That matters for recycling: a view hidden for an earlier item would otherwise stay hidden even when the new item has a picture for it.

Type 1 hides a missing slot with View.GONE. The row has a single picture, and removing it should let the text column take the width, which is the natural look for a text-only entry. INVISIBLE would keep the blank space and fix nothing visually.

Type 2 needs more care. When some thumbnails exist, the missing later slots become View.INVISIBLE. The three views probably share the row width evenly, and INVISIBLE keeps each filled slot the same size and position as in a full row. With GONE, a row with two pictures would likely stretch them, and rows in the list would stop lining up. When the item has no thumbnails at all, all three slots get View.GONE so the row does not keep a tall empty band. I compute the count once as zero for a null list and the list size otherwise, then pick the missing visibility from it. Only the three views change visibility, not any container around them. If the layout wraps them in a padded container, that container's padding may still show, and this should be checked against layout_zixun2.

The helper replaces the old loop. The loop walked every thumbnail index and used three if statements to match i against 0, 1 and 2, so anything past the third was skipped. Three helper calls with indices 0, 1 and 2 load the same thumbnails into the same views in the same order, and still ignore thumbnails past the third. What changes is the else side, which the loop never had.

Some examples with the current lines. A type 1 item with thumb null: iv_image_1 is cleared and stays VISIBLE as an empty box. A type 2 item with thumb ["a"]: "a" loads into iv_image_1, and iv_image_2 and iv_image_3 are cleared but still VISIBLE, so two blank frames follow the picture. A type 2 item with thumb ["a","b","c","d"]: a, b and c load into the three views and d is ignored.

The same examples with the new lines. The type 1 item with thumb null gets iv_image_1 set to GONE. The type 2 item with ["a"] has thumbCount 1, so the missing visibility is INVISIBLE: iv_image_1 is VISIBLE with "a", and iv_image_2 and iv_image_3 are INVISIBLE. The four-thumbnail item behaves as before, with all three VISIBLE and d ignored. A type 2 item with an empty list has thumbCount 0, so all three views are GONE.

Recycling deserves its own test. Bind a type 2 row to an item with ["a"], then rebind the same holder to an item with ["a","b","c"]. The second and third views must go from INVISIBLE back to VISIBLE and receive b and c. The same applies to type 1: a row set to GONE for a thumbnail-less item must become VISIBLE again for the next item that has one. The helper sets VISIBLE in the loading branch, so this holds. The clear still runs first on every path, so no stale picture survives either.

Some comments become false and have to be rewritten: the header sentence that only says how many thumbnails each type loads, the type 1 comment saying the image view is merely cleared, and the type 2 comments about clearing iv_image_3. The clearing rationale moves into the helper's comment. Type 0 is untouched. The title, source and time handling stays the same. No public name changes, and the constructor signature the list activity uses stays as it is. No new import is needed because View is already imported.

A test should pin down four things. Type 1 gives GONE with a null or empty list and VISIBLE with one or more entries. Type 2 gives GONE on all three slots with zero entries. Type 2 gives VISIBLE for filled slots and INVISIBLE for the rest with one or two entries. Any earlier hidden state is undone when the holder is rebound to an item with more thumbnails.

@@ -1,6 +1,7 @@
 /*
  * Renders the information list with three row layouts chosen by each item's type. Type 0 loads no
- * thumbnails, type 1 loads one and type 2 loads up to three. BaseMultiItemQuickAdapter inflates
+ * thumbnails, type 1 loads one and type 2 loads up to three. An image slot without a thumbnail is
+ * hidden instead of being left as an empty box. BaseMultiItemQuickAdapter inflates
  * the layout registered with addItemType for the item's type. convert then fills in the title, an
  * optional source line and the publish time before loading any thumbnails with Glide.
  */
@@ -66,15 +67,11 @@
                     helper.setText(R.id.tv_source, "来源 " + item.getFrom_site() + " ");
                 }
                 helper.setText(R.id.tv_time, item.getPublish_time());
-                // Clearing before loading stops a recycled row from keeping the previous item's
-                // picture when this item has no thumbnail.
                 ImageView iv_image_1 = helper.getView(R.id.iv_image_1);
-                // Type 1 shows only the first thumbnail; with no thumbnails the image view is
-                // cleared.
-                Glide.with(mContext).clear(iv_image_1);
-                if (null != item.getThumb() && item.getThumb().size() > 0) {
-                    Glide.with(mContext).load(item.getThumb().get(0)).into(iv_image_1);
-                }
+                // Type 1 shows only the first thumbnail. With no thumbnails the image view is
+                // removed from the row so the text gets the full width instead of sitting next
+                // to an empty box.
+                bindThumb(iv_image_1, item, 0, View.GONE);
                 break;
             case TYPE_LEVEL_2:
                 helper.setText(R.id.tv_title, item.getTitle());
@@ -91,28 +88,32 @@
                 ImageView iv_image_22 = helper.getView(R.id.iv_image_2);
                 ImageView iv_image_32 = helper.getView(R.id.iv_image_3);
                 // Type 2 fills up to three image views in order, and thumbnails past the third are
-                // ignored. With two thumbnails, iv_image_3 is cleared.
-                Glide.with(mContext).clear(iv_image_12);
-                // All three views are cleared first, so an item with one thumbnail shows nothing
-                // left over from a recycled row in the second and third views.
-                Glide.with(mContext).clear(iv_image_22);
-                Glide.with(mContext).clear(iv_image_32);
-                if (null != item.getThumb() && item.getThumb().size() > 0) {
-                    // Each index i loads thumbnail i into its matching view, so the views fill in
-                    // list order.
-                    for (int i = 0; i < item.getThumb().size(); i++) {
-                        if (i == 0) {
-                            Glide.with(mContext).load(item.getThumb().get(0)).into(iv_image_12);
-                        }
-                        if (i == 1) {
-                            Glide.with(mContext).load(item.getThumb().get(1)).into(iv_image_22);
-                        }
-                        if (i == 2) {
-                            Glide.with(mContext).load(item.getThumb().get(2)).into(iv_image_32);
-                        }
-                    }
-                }
+                // ignored. A slot past the last thumbnail is made invisible so the filled slots
+                // keep their place and size; with no thumbnails at all, all three slots are
+                // removed so the row does not keep an empty band.
+                int thumbCount = null == item.getThumb() ? 0 : item.getThumb().size();
+                int missingVisibility = thumbCount > 0 ? View.INVISIBLE : View.GONE;
+                bindThumb(iv_image_12, item, 0, missingVisibility);
+                bindThumb(iv_image_22, item, 1, missingVisibility);
+                bindThumb(iv_image_32, item, 2, missingVisibility);
                 break;
         }
     }
+
+    /**
+     * Loads thumbnail {@code index} of the item into the view, or hides the view with
+     * {@code missingVisibility} when the item has no thumbnail at that index.
+     * Clearing first stops a recycled row from keeping the previous item's picture, and the view
+     * is made visible again before loading because a recycled row may have hidden it for an
+     * earlier item.
+     */
+    private void bindThumb(ImageView view, InformationDataBean item, int index, int missingVisibility) {
+        Glide.with(mContext).clear(view);
+        if (null != item.getThumb() && item.getThumb().size() > index) {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(item.getThumb().get(index)).into(view);
+        } else {
+            view.setVisibility(missingVisibility);
+        }
+    }
 }
